Once the earned-badge panel is on screen, it stays there until the user taps the close button. Some hosts want the celebration to get out of the way by itself: after a configurable pause, the panel should run the same fly-to-badge-view and fade-out close it runs today. The pause is counted from the end of the grow-in. Tapping share means the user is engaged, so the countdown stops for that showing. The feature is off by default. Hosts that never turn it on must see exactly the behaviour they see now.

Today the only way the panel leaves the screen is the close button. In onClick, the bt_badge_close branch does several things: it hides closeImage with INVISIBLE, makes shareButton unclickable, calls flyBadgesToTarget, removes the granule runnable and stops both granule views. flyBadgesToTarget then starts the fade, and the fade's end listener reports onPanelHidden and hides contentView. If the user never taps close, nothing else ends the showing. The class has no timer, and the handler is only used for the granule loop.

The natural place to start a countdown is the end of the grow-in. showBadgePanel already has that hook: an onAnimationEnd listener on the growIn set. It posts the granule runnable only when playAnimation is set and closeImage is still VISIBLE. That visibility test already covers the case where close was tapped during the 1040 ms grow-in. The countdown needs the same test, so it belongs next to the granule post. A closed panel must never schedule a close.

The close branch of onClick is the behaviour the timer should reproduce. So I move those steps into a private closePanel method. The click handler calls it, and a new auto-close runnable calls it too. This keeps a single close sequence instead of two copies that could drift apart. closePanel also cancels any pending auto-close first, so a manual close during the countdown leaves no stray callback behind. I move the comment about INVISIBLE and the granule stop onto closePanel, where that code now lives.

The timer runs through the existing handler with postDelayed and is removed with removeCallbacks on the same runnable instance. The granule loop already works this way, so the two behave alike. I add a small scheduleAutoClose helper and a small cancelAutoClose helper. scheduleAutoClose always removes a pending post before it posts again, so a second grow-in end can never stack two timers. It returns early when the delay is zero or less, when share has stopped the countdown, or when closeImage is not VISIBLE.

The runnable checks conditions again when it fires, because time has passed since scheduling. If binding is null, or the activity is null or finishing, it does nothing. That avoids starting an animator sequence and a CourseActivity cast against a dying screen. It closes only when closeImage is still VISIBLE. Normally the manual path already cancels the timer, but this makes a late firing harmless even if a cancel is ever missed.

The host needs a way to set the delay, so I add a public setter next to setListener. Negative values are clamped to 0, and 0 means disabled. Setting 0 also cancels a countdown that is already running. That gives the host a clean way to stop it mid-showing. A positive value only takes effect at the next grow-in end, in practice from the next showBadges call. I considered starting a countdown right away when the setter runs during a visible showing. I rejected it because the start point would then depend on call timing and not on the animation. The setter's comment says exactly this.

Share needs care. When the user taps share, shareBadge starts one of two network paths and may open ShareDialog2 after a Glide preload. If the timer fired during that, the badges would fly away behind the share dialog. So tapping share sets a flag that stops the countdown and cancels it. The flag matters because share can be tapped during the grow-in, before any timer exists. The shareButton is made clickable at the end of showBadgePanel, before the grow-in ends. Without the flag, the grow-in end would schedule a close after the user had already started sharing. After share, the panel waits for the close button as it does today. I chose not to restart the timer when the share dialog closes. ShareDialog2 only reports a result through setShareListener, so the panel has no reliable signal that the dialog has gone.

showBadges can be called again on a reused panel; its comment and the builder resets show that. It must therefore cancel any pending auto-close from the previous showing and clear the share flag. Otherwise a timer from the previous showing could close the new batch early, or one share tap would disable auto-close for every later batch. Both resets go at the top of showBadges, before the new grow-in starts.

Here is a worked example with a delay of 5000 ms and a single badge. The grow-in lasts 1040 ms, so the panel starts closing about 6040 ms after showBadges. The close step is the same sequence a tap would run. The granule loop is stopped in closePanel. The single badge has stagger index 0, so pageDelay is 0 and it slides for 480 ms and then flies for 560 ms. The fade starts after its 750 ms offset and lasts 560 plus (int)(1.0 × 40), which is 600 ms. After that, onPanelHidden is reported and contentView goes GONE. Under the present code, the same input keeps the panel up indefinitely.

With the default delay of 0, scheduleAutoClose returns immediately and nothing is posted. The only differences in the click path are one extra removeCallbacks on a runnable that was never posted and a flag set on share, which have no effect. The close button, share button, listener callbacks, report request and animation timings are all unchanged. So the existing use in CourseActivity, which constructs the panel, sets a listener, calls showBadges and checks isHidden, behaves as before.

Other edge cases: a call with -1 is clamped to 0 and is treated as off. If close is tapped during the grow-in, closeImage is INVISIBLE by the time onAnimationEnd runs, so no timer is scheduled, just as the granule loop is skipped today. If share is tapped at 3000 ms into a 5000 ms countdown, the pending post is removed and the panel stays. If the activity starts finishing while a timer is pending, the runnable returns without touching views. The handler still holds the runnable until it fires, as it already does for the granule loop. A later showBadges on a reused panel resets both the timer and the flag.

Tests should pin down four behaviours. With a positive delay, the close sequence starts only after the grow-in ends plus the delay, not before. A share tap at any point, including during the grow-in, prevents the automatic close for that showing. A manual close before the timer fires leaves no second close, so onBadgeFlyEnd is reported once per badge and onPanelHidden once. A second showBadges resets both the timer and the flag. A Robolectric test with a paused main looper can advance time around the 1040 ms grow-in boundary and the configured delay.

The class header comment describes the close flow, so I extend it to mention the optional automatic close. The showBadgePanel comment gains a sentence saying the countdown starts from the same grow-in end, under the same close-button visibility condition.

@@ -6,7 +6,9 @@
  * takes one of two paths picked by a stored config value: a server call that returns a base64
  * image, or a share-info request whose background and badge images are all preloaded through Glide
  * before the dialog opens. Closing flies each badge toward the course activity's badge view, fades
- * the panel out and reports progress through BadgePanelListener.
+ * the panel out and reports progress through BadgePanelListener. When the host sets an auto-close
+ * delay, the same close flow also starts by itself that long after the grow-in ends, unless the
+ * user has tapped share or close first.
  */
 package com.zenvenia.live.ui.activity.course.course;
 
@@ -108,6 +110,34 @@
     private int totalCount;
 
     /**
+     * How long the panel waits after its grow-in before closing by itself; 0 means it only
+     * closes when the user taps close, which is the default.
+     */
+    private long autoCloseDelay;
+
+    /**
+     * Set when the user taps share during a showing, so the countdown is not started or restarted
+     * for that showing; showBadges clears it.
+     */
+    private boolean autoCloseStoppedByShare;
+
+    /**
+     * Runs the same close flow as the close button, unless the panel is already closing or the
+     * activity is going away.
+     */
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (binding.closeImage.getVisibility() == View.VISIBLE) {
+                closePanel();
+            }
+        }
+    };
+
+    /**
      * Restarts the two granule views, the second 500 ms after the first, and reschedules itself
      * every 1500 ms until onClick removes it.
      */
@@ -137,6 +167,19 @@
     }
 
     /**
+     * Makes the panel close by itself, with the same fly-out as the close button, delayMillis ms
+     * after the grow-in ends. Tapping share stops the countdown for that showing. A value of 0 or
+     * less turns the feature off and cancels a countdown that is already running; a positive value
+     * takes effect from the next grow-in, in practice the next showBadges call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        if (autoCloseDelay == 0) {
+            cancelAutoClose();
+        }
+    }
+
+    /**
      * Both notify helpers forward to the same listener method, so the listener cannot tell the
      * bitmap path from the share-info path.
      */
@@ -155,7 +198,8 @@
     /**
      * Badges grow and fade in over 1040 ms. The granule loop starts only if playAnimation is set
      * and the close button is still visible when the grow-in ends, so tapping close during the
-     * grow-in keeps the loop from starting.
+     * grow-in keeps the loop from starting. The auto-close countdown, when enabled, is started from
+     * the same grow-in end under the same close-button condition.
      */
     private void showBadgePanel(boolean playAnimation) {
         AnimationSet growIn = new AnimationSet(true);
@@ -174,6 +218,7 @@
                 if (playAnimation && binding.closeImage.getVisibility() == View.VISIBLE) {
                     handler.post(runnable);
                 }
+                scheduleAutoClose();
             }
         });
         fadeIn.setDuration(1040);
@@ -712,10 +757,13 @@
     /**
      * Can be called again while the panel is reused; old badge views and the id and title builders
      * are cleared before the new list is filled. The granule animation is requested only for a
-     * single badge.
+     * single badge. A countdown left from an earlier showing is cancelled, and a share tap from
+     * that showing no longer stops the new one.
      */
     public void showBadges(HomeBadgeList badgeList) {
         this.badgeList = badgeList;
+        cancelAutoClose();
+        autoCloseStoppedByShare = false;
         if (contentView == null) {
             initViews();
         }
@@ -737,22 +785,52 @@
 
 
     /**
+     * Posts the auto-close after autoCloseDelay, replacing any pending one. Nothing is posted when
+     * the feature is off, share was tapped in this showing, or the panel is already closing.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay <= 0 || autoCloseStoppedByShare) {
+            return;
+        }
+        if (binding == null || binding.closeImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
      * Close hides the close button with INVISIBLE, which keeps its layout space, and blocks share
      * during the fly-out. Stopping the runnable and both granule views ends the looping animation
-     * that showBadgePanel may have started.
+     * that showBadgePanel may have started. Used by both the close button and the auto-close, and
+     * cancels a pending auto-close so it cannot fire during the fly-out.
+     */
+    private void closePanel() {
+        cancelAutoClose();
+        binding.closeImage.setVisibility(View.INVISIBLE);
+        binding.shareButton.setClickable(false);
+        flyBadgesToTarget();
+        handler.removeCallbacks(runnable);
+        binding.granule1View.stop();
+        binding.granule2View.stop();
+    }
+
+    /**
+     * Tapping share stops the auto-close countdown for this showing, so the panel does not fly
+     * away while the user is sharing.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_badge_close) {
-
-            binding.closeImage.setVisibility(View.INVISIBLE);
-            binding.shareButton.setClickable(false);
-            flyBadgesToTarget();
-            handler.removeCallbacks(runnable);
-            binding.granule1View.stop();
-            binding.granule2View.stop();
+            closePanel();
         } else if (i == R.id.button_share) {
+            autoCloseStoppedByShare = true;
+            cancelAutoClose();
             shareBadge();
 
         }
